The nutrition day adapter repeats the length of a week as a bare 7 in the binding code, the item count and both click handlers, although the day label array already fixes that length. Binding also writes a numbered week header first and then overwrites it for last, this and next week, so the rule for the header text is tangled up with view updates. Please have the week length come from one place and make the header wording a single readable decision. Labels, indices, item count and click results must all stay exactly as they are.

This adapter shows seven cells for each week date, so every piece of it that deals with a position has to turn that position into a week and a day. At present onBindViewHolder does so with position / 7 and position % 7, the ViewHolder's onClick repeats the same pair, onItemClick repeats it again, and getItemCount multiplies by 7. Those places must agree, because the count decides which positions exist and the divisions decide what they mean. Nothing in the code links them beyond the same digit being typed seven times.

The digit also has a natural owner. SHORT_DAYS holds one label per day, and binding reads SHORT_DAYS[day] with day coming from the remainder, so the remainder is only a safe index while the divisor is no larger than the array. I want that relationship stated, so I derive DAYS_PER_WEEK from SHORT_DAYS.length instead of writing a second literal 7. The constant has to sit below the array, since static fields initialise in textual order and the length is read at that moment.

The header is the other awkward part. Binding calls holder.header.setText with "week " plus the number, then runs a chain of three comparisons on weekNumber + startIndex, each of which may call setText again with a fixed text. For the three relative weeks the first value is therefore always thrown away. A reader has to follow four setText calls to learn that exactly one of four strings ends up showing, and the stray unary plus in == +1 and == +2 does not help.

I move that decision into a small private method, getWeekLabel, which switches on weekNumber + startIndex and returns one string: the fixed texts for 0, 1 and 2, and the numbered form as the default. Binding then makes one setText call. An else branch on the existing chain would have removed the double write, but the wording would still be mixed with the view code, and the repeated sum would remain. I keep the method private because the callers, which build this adapter as anonymous subclasses, have no need of it, and a private name cannot clash with anything they declare.

Take position 10 with a startIndex of -1. Today the week index is 1 and the day is 3, the week number is 2, and the sum is 1, so the header is set to "week 2" and then to "THIS WEEK". With the new lines the indices are still 1 and 3, and getWeekLabel(2) returns "THIS WEEK", which is written once. Position 24 gives week index 3 and day 3; the week number is 4 and the sum is 3, so both forms leave "week 4" in the header. With three dates, the item count is 21 either way.

For the position arithmetic I considered a pair of helper methods for the week and day, but the expressions are short and familiar, and with a named divisor they already read well. A constant fixes the actual weakness, which is the unexplained and repeated number, without adding another layer to jump through. The arguments given to showDate keep their order and values, so the subclasses that the planner and schedule screens define get what they get now.

One oddity in onItemClick I leave alone on purpose. It calls dates.get(position) with the raw position, yet derives the week index by dividing that same position, while getItemCount treats dates as holding one entry per week. With three dates, position 10 would run past the end of the list. Correcting that changes results rather than structure, and it belongs in a separate piece of work. The RecyclerView taps go through the ViewHolder's onClick, so this path is probably little used, but that should be checked first.

A test should pin the header text for sums of 0, 1 and 2 and for the values just outside them, -1 and 3, where the numbered form must appear. It should also check positions 6 and 7, which sit on either side of a week boundary and give week 0 day 6 and week 1 day 0, and confirm that an empty list still yields a count of zero. No caller needs to change, since the constructor, setItems and showDate keep their signatures.

@@ -29,6 +29,12 @@
      * real weekday only when each week date is a Monday.
      */
     private static final String[] SHORT_DAYS = new String[] { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+
+    /**
+     * Number of cells each week takes up. Positions are split into week and day with this value,
+     * so the day is always a valid index into SHORT_DAYS.
+     */
+    private static final int DAYS_PER_WEEK = SHORT_DAYS.length;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -67,8 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, position 10 gives week 1 (the second entry in dates) and day 3, labelled Th
         // and dated three days after that week's date.
-        int weekIndex = position / 7;
-        int day = position % 7;
+        int weekIndex = position / DAYS_PER_WEEK;
+        int day = position % DAYS_PER_WEEK;
         Date weekDate = dates.get(weekIndex);
         // 86400000 is the number of milliseconds in a day; at 6 days at most, the product stays
         // well inside int range.
@@ -76,15 +82,7 @@
         holder.headerSpacer.setVisibility(day == 0 ? View.VISIBLE : View.GONE);
         holder.title.setText(SHORT_DAYS[day]);
         holder.subtitle.setText(dayFormatter.format(date));
-        int weekNumber = weekIndex + 1;
-        holder.header.setText("week " + weekNumber);
-        if (weekNumber + startIndex == 0) {
-            holder.header.setText("LAST WEEK");
-        } else if (weekNumber + startIndex == +1) {
-            holder.header.setText("THIS WEEK");
-        } else if (weekNumber + startIndex == +2) {
-            holder.header.setText("NEXT WEEK");
-        }
+        holder.header.setText(getWeekLabel(weekIndex + 1));
 
         // Only day 3, the middle of seven, shows the header; the others use INVISIBLE rather than
         // GONE so every cell keeps the same layout space.
@@ -106,7 +104,24 @@
     @Override
     public int getItemCount() {
         // Seven cells per week, so an empty dates list shows nothing.
-        return dates.size() * 7;
+        return dates.size() * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Header text for a week, counted from 1. The weeks around the current one get a relative
+     * name, all others show their number.
+     */
+    private String getWeekLabel(int weekNumber) {
+        switch (weekNumber + startIndex) {
+            case 0:
+                return "LAST WEEK";
+            case 1:
+                return "THIS WEEK";
+            case 2:
+                return "NEXT WEEK";
+            default:
+                return "week " + weekNumber;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +147,7 @@
 
         @Override
         public void onClick(View view) {
-            showDate(date, position / 7, position % 7);
+            showDate(date, position / DAYS_PER_WEEK, position % DAYS_PER_WEEK);
         }
     }
 
@@ -141,6 +156,6 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDate(dates.get(position), position / 7, position % 7);
+        showDate(dates.get(position), position / DAYS_PER_WEEK, position % DAYS_PER_WEEK);
     }
 }
